The affected items entry in the tree and the heading above its table show only a fixed translated name, so a reader cannot tell how many items a change touches without expanding the node or counting rows. Show the number of affected items after the name in both places, in brackets, including a zero in the tree when there are none. Translations should need no changes.

At present `toString` returns nothing but `Messages.getString("AffectedItemsName")`, and the table panel is titled with the bare text of `PanelAffectedItemListTitle`. Both texts are the same whether the object holds one affected item or two hundred. The size of that list is often the first thing someone wants to know when judging a change, and the object already holds the list, so the information is at hand and simply never reaches the screen.

I want both texts to come from one private helper that takes a translated text and appends the count in brackets. Building the suffix separately in each method would invite the two to drift apart. A new message with a placeholder would be the more flexible route for translators, but it means touching every language's texts for something as neutral as a number in brackets. The helper calls `createAffectedItemsList` before it reads the size, because a tree label can be asked for before anything else has needed the list. The getter alone could then still return null.

Taking an object with three affected items, and assuming the node message resolves to "Affected Items", the label reads "Affected Items" today and becomes "Affected Items (3)". The panel title gains the same " (3)" after its own text. With no affected items the label becomes "Affected Items (0)". I keep the zero on purpose: leaving it out would make an empty entry look like one whose count is merely missing. The title is only produced on the path that has a table to show, so a zero never appears there.

The identifier passed along with the table has to stay as it is. It names the table and selects its definition in the profile, so a count inside it would make it vary from one object to the next. Only the title argument changes, and the table itself is still created from the same `tAffectedItems`. `ChangeRendering` constructs this class from its own tag object, and that constructor call is unaffected, though any place that uses the node's text will now see the number as well. I still have to check that nothing compares that text with the plain translated name, for instance to find a node again. Tree painting probably calls `toString` often, but the list is meant to be built once and then reused, so the repeated cost should be a size lookup and a short concatenation.

One consequence of the earlier build is worth checking too: if child objects could be attached to the tag object after its label is first drawn, the count would be fixed too early. The XML is probably fully read before any rendering is created, so I accept that. A test should pin the label for an object with several affected items, for one whose container is empty and for one without the container, expecting zero in the last two. It should also confirm that asking for the label first leaves the later table complete.

@@ -74,7 +74,9 @@
 			// The same identifier selects the profile's table definition and names the panel's
 			// table.
 			JTable tTable = UIConfigurationManager.getInstance().getSelectedProfile().createTable(this, "affectedItems", tAffectedItems);
-			generateCompleteTablePanelAndAddToList(tVector, Messages.getString("PanelAffectedItemListTitle"), tTable, tTableIdentifier);
+			// Only the visible title carries the count, the identifier has to stay constant.
+			String tTitle = appendItemCount(Messages.getString("PanelAffectedItemListTitle"));
+			generateCompleteTablePanelAndAddToList(tVector, tTitle, tTable, tTableIdentifier);
 			return generateListedPanel(tVector);
 		}
 		else
@@ -101,11 +103,28 @@
 	/**
 	 * The toString method is used to describe a node.
 	 * 
-	 * @return a translated display string for this node.
+	 * @return a translated display string for this node, followed by the
+	 *         number of affected items in brackets.
 	 */
 	public String toString()
 	{
-		return Messages.getString("AffectedItemsName");
+		return appendItemCount(Messages.getString("AffectedItemsName"));
+	}
+
+	/**
+	 * Appends the number of affected items in brackets to a display text. An
+	 * empty list is shown as zero.
+	 * 
+	 * @param theText
+	 *            the translated text to be extended.
+	 * @return the text followed by the number of affected items.
+	 */
+	private String appendItemCount(String theText)
+	{
+		// The label of a node may be requested before the list was needed
+		// anywhere else.
+		createAffectedItemsList();
+		return theText + " (" + getAffectedItems().size() + ")";
 	}
 
 	/**
